The article DAO repeats the same work in several places. The insert and update adapters each carry an identical block that binds the five ybarticle columns. The three reads each repeat the same five column lookups and the same ArticleTable construction. observeArticle and getArticle run one lookup under two SQL strings that differ only in spacing. A new column, or a change to how one is read, must be made in every copy at once. A missed copy would silently diverge. The binding, the row mapping and the read SQL should each be declared once, with no change in behaviour.

Today the insert adapter's bind method writes articleId with bindLong at position 1. It then writes title, author, subtitle and image at positions 2 to 5, each through its own if/else that calls bindNull for a null string and bindString otherwise. The update adapter's bind method repeats those same five blocks line for line and then binds articleId again at position 6 for its WHERE key. Both rely on the INSERT column list and the UPDATE SET list naming the columns in the same order. The class comment already warns that bind positions must stay in step with the SQL strings. With two copies, that promise has to be kept twice.

The reading side has the same shape three times. In getAllArticlesLive, observeArticle and getArticle, the code calls CursorUtil.getColumnIndexOrThrow for articleId, title, author, subtitle and image. It then builds new ArticleTable(cursor.getInt(...), cursor.getString(...) four times). The live list loops with moveToNext into an ArrayList sized by getCount. The other two take only moveToFirst and otherwise leave the result null. The index variables are even named differently, articleIdIdx in one and articleIdIndex in the others. That shows these copies were typed, not shared.

The two by-id reads also carry two SQL literals for the same lookup. One is "Select * From ybarticle where articleId =?" and the other is "Select  * From ybarticle where articleId =?" with a double space. SQLite treats them the same. Still, nothing ties them together, and a later change to one would not reach the other.

I want one binding routine, one row mapper, and one constant per read query. For binding, I add a private static bindArticleColumns(statement, articleTable) that writes positions 1 to 5 in the column order. A small bindNullableString(statement, index, value) keeps the null-to-SQL-NULL rule in one place. The insert adapter's bind shrinks to a cast and that call. The update adapter's bind calls the same routine and then binds position 6 itself. Position 6 belongs only to the UPDATE statement, so it stays there with its comment.

For reading, I introduce a private static nested class ArticleColumns. Its constructor takes a cursor and resolves the five indexes by name. Its read(cursor) method builds one ArticleTable from the current row. Two static helpers sit on top of it. readAllArticles walks every row into a list, and readFirstArticle returns the first row or null. The existing comments move with the code. The getInt note goes to ArticleColumns.read, the first-row-only note goes to readFirstArticle, and the empty-list-not-null guarantee goes to readAllArticles.

I considered folding each of the three reads into one generic method that also opens and closes the cursor. The lifecycles differ, though. The two LiveData callables reuse a query that is released only in finalize. getArticle releases its query in its own finally, after closing the cursor. Keeping cursor and query ownership inside each caller leaves those finally blocks exactly as they are. The helpers only turn an open cursor into objects and never close it. That boundary is easy to state and matches what each caller already does.

I also considered building the column lookups lazily, on the first row. That would change behaviour. Today the five getColumnIndexOrThrow calls run before moveToNext or moveToFirst, so a missing column throws even on an empty result. ArticleColumns therefore resolves all five in its constructor. Each helper constructs it before touching the cursor position. readAllArticles also does so before calling getCount, which is the same order the present code uses.

The SQL goes into two private static final strings, SELECT_ALL_ARTICLES and SELECT_ARTICLE_BY_ID. getAllArticlesLive acquires with the first and an argument count of 0. observeArticle and getArticle acquire with the second and a count of 1, binding articleId at position 1 as now. The only visible difference is that getArticle loses the stray space. The statement SQLite compiles still selects every column of the matching rows. RoomSQLiteQuery's pool is keyed by argument count, so pooling is unaffected.

A worked example helps me check the binding. Take an article with articleId 7, title "Intro", author null, subtitle "Part one" and image null. The present insert binds 1 to 7 with bindLong, 2 to "Intro", 3 to NULL, 4 to "Part one" and 5 to NULL. Under the new lines, bindArticleColumns makes bindLong(1, 7). bindNullableString sees null at 3 and 5, so it calls bindNull there and bindString at 2 and 4, giving the same five bindings. The update for the same entity gets those five and then bindLong(6, 7), exactly as the present update does.

On the read side, consider observeArticle for articleId 42 when no such row exists. Today the five indexes are resolved, moveToFirst returns false, result stays null, and the LiveData emits null. With readFirstArticle, ArticleColumns resolves the same five indexes, moveToFirst returns false, and null comes back. The cursor is closed in the caller's finally in both versions. For getAllArticlesLive over a table with three rows, the present loop and readAllArticles both make a list sized three and add rows in cursor order. An empty table gives an empty list either way.

Several things must not move. Every method's public signature stays, so whatever constructs MyArticleDaoImpl and calls it through ArticleDao keeps compiling. The insert and update SQL strings are untouched, as are the delete adapter and the shared delete-by-id statement. assertNotSuspendingTransaction in getArticle still runs after acquire and before the query, as it does now. The helpers are private and static, and the anonymous Callables can call them directly because they live in the outer class.

ArticleColumns needs no outer instance, so making it static avoids capturing the DAO. Its fields are plain final ints named after the columns. read(cursor) uses getInt for articleId and getString for the rest, matching the present construction. It also keeps the note that ids are handled as int even though the insert binds them as long.

A test should pin the behaviour rather than the structure. Insert an article with some null string fields, read it back through getArticle, and check that the nulls come back as null and the non-null fields are unchanged. Update it with a new title and check that both the returned row count and the reread value change. Check that getArticle and observeArticle both return null for an absent id. Check that the live list is empty, not null, on an empty table. A test with a cursor that lacks one of the five columns should still see getColumnIndexOrThrow throw before any row is read.

Finally, the comments that describe positions need adjusting. The insert adapter's note about null strings now lives on bindNullableString. The update adapter's comment says the two adapters share one binding. The class Javadoc names the single place that sets the five positions, so the next person adding a column knows where to start.

@@ -24,8 +24,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO for ybarticle. Deletes, updates and lookups all key on articleId. Bind positions must
- * stay in step with the column lists in the SQL strings.
+ * DAO for ybarticle. Deletes, updates and lookups all key on articleId. The five column
+ * positions are bound in one place, bindArticleColumns, and must stay in step with the column
+ * lists in the INSERT and UPDATE strings. Rows are read back through ArticleColumns.
  */
 public final class MyArticleDaoImpl implements ArticleDao {
     final RoomDatabase database;
@@ -37,36 +38,19 @@
      * back with release().
      */
     private final SharedSQLiteStatement deleteByIdQuery;
+    /** Reads every ybarticle row. Used by getAllArticlesLive. */
+    private static final String SELECT_ALL_ARTICLES = "Select * From ybarticle";
+    /** Reads the row with one articleId. observeArticle and getArticle both run it. */
+    private static final String SELECT_ARTICLE_BY_ID = "Select * From ybarticle where articleId =?";
 
     public MyArticleDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, Object objectEntity) {
-                ArticleTable articleTable = (ArticleTable) objectEntity;
                 // Positions follow the INSERT column list: 1 articleId, 2 title, 3 author, 4
-                // subtitle, 5 image. Null strings are stored as SQL NULL.
-                statement.bindLong(1, articleTable.articleId);
-                if (articleTable.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, articleTable.title);
-                }
-                if (articleTable.author == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, articleTable.author);
-                }
-                if (articleTable.subtitle == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, articleTable.subtitle);
-                }
-                if (articleTable.image == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, articleTable.image);
-                }
+                // subtitle, 5 image.
+                bindArticleColumns(statement, (ArticleTable) objectEntity);
             }
 
             // Unlike the chapter insert, articleId is bound as given with no nullif, so an
@@ -91,32 +75,12 @@
             }
         };
         // Rewrites every column of the row whose articleId matches. Positions 1 to 5 follow the
-        // SET list in the same order as the insert.
+        // SET list in the same order as the insert, so both adapters share one binding.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, Object objectEntity) {
                 ArticleTable articleTable = (ArticleTable) objectEntity;
-                statement.bindLong(1, articleTable.articleId);
-                if (articleTable.title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, articleTable.title);
-                }
-                if (articleTable.author == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, articleTable.author);
-                }
-                if (articleTable.subtitle == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, articleTable.subtitle);
-                }
-                if (articleTable.image == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, articleTable.image);
-                }
+                bindArticleColumns(statement, articleTable);
                 // Position 6 is the WHERE key. It has the same value written at position 1, so the
                 // row keeps its articleId.
                 statement.bindLong(6, articleTable.articleId);
@@ -199,7 +163,7 @@
     public final LiveData<List<ArticleTable>> getAllArticlesLive() {
         // The query lives as long as the LiveData and is released only in finalize. Every change
         // to ybarticle reruns the read with this same query.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From ybarticle", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_ARTICLES, 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"ybarticle"}, false, new Callable<List<ArticleTable>>() {
             @Override
             public final List<ArticleTable> call() {
@@ -211,18 +175,7 @@
             private List<ArticleTable> readArticles() {
                 Cursor cursor = MyArticleDaoImpl.this.database.query(query);
                 try {
-                    int articleIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int titleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int authorIdx = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int subtitleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int imageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    List<ArticleTable> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // articleId is read with getInt, so ids are handled as int here even
-                        // though the insert binds them as long.
-                        result.add(new ArticleTable(cursor.getInt(articleIdIdx), cursor.getString(titleIdx), cursor.getString(authorIdx), cursor.getString(subtitleIdx), cursor.getString(imageIdx)));
-                    }
-                    return result;
+                    return readAllArticles(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -242,7 +195,7 @@
      */
     @Override
     public final LiveData<ArticleTable> observeArticle(int articleId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From ybarticle where articleId =?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ARTICLE_BY_ID, 1);
         query.bindLong(1, articleId);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"ybarticle"}, false, new Callable<ArticleTable>() {
             @Override
@@ -253,18 +206,7 @@
             private ArticleTable readArticle() {
                 Cursor cursor = MyArticleDaoImpl.this.database.query(query);
                 try {
-                    int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    ArticleTable result = null;
-                    // Only the first row is read. Any further rows with the same articleId are
-                    // ignored, and an empty result leaves result null.
-                    if (cursor.moveToFirst()) {
-                        result = new ArticleTable(cursor.getInt(articleIdIndex), cursor.getString(titleIndex), cursor.getString(authorIndex), cursor.getString(subtitleIndex), cursor.getString(imageIndex));
-                    }
-                    return result;
+                    return readFirstArticle(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -283,21 +225,12 @@
      */
     @Override
     public final ArticleTable getArticle(int articleId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select  * From ybarticle where articleId =?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ARTICLE_BY_ID, 1);
         query.bindLong(1, articleId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
-            int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            ArticleTable result = null;
-            if (cursor.moveToFirst()) {
-                result = new ArticleTable(cursor.getInt(articleIdIndex), cursor.getString(titleIndex), cursor.getString(authorIndex), cursor.getString(subtitleIndex), cursor.getString(imageIndex));
-            }
-            return result;
+            return readFirstArticle(cursor);
         } finally {
             cursor.close();
             // Released after the cursor closes, in finally, so the query is returned even if a
@@ -305,4 +238,78 @@
             query.release();
         }
     }
+
+    /**
+     * Binds the five ybarticle columns at positions 1 to 5 in the order articleId, title, author,
+     * subtitle, image. The insert and the update both use this order, and the update binds its
+     * WHERE key after it at position 6.
+     */
+    private static void bindArticleColumns(SupportSQLiteStatement statement, ArticleTable articleTable) {
+        statement.bindLong(1, articleTable.articleId);
+        bindNullableString(statement, 2, articleTable.title);
+        bindNullableString(statement, 3, articleTable.author);
+        bindNullableString(statement, 4, articleTable.subtitle);
+        bindNullableString(statement, 5, articleTable.image);
+    }
+
+    // Null strings are stored as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a new list. An empty cursor yields an empty list, not
+     * null. The cursor is left open for the caller to close.
+     */
+    private static List<ArticleTable> readAllArticles(Cursor cursor) {
+        ArticleColumns columns = new ArticleColumns(cursor);
+        List<ArticleTable> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the first row. Any further rows with the same articleId are ignored, and an empty
+     * cursor yields null. The cursor is left open for the caller to close.
+     */
+    private static ArticleTable readFirstArticle(Cursor cursor) {
+        ArticleColumns columns = new ArticleColumns(cursor);
+        ArticleTable result = null;
+        if (cursor.moveToFirst()) {
+            result = columns.read(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the five ybarticle columns in one cursor. They are looked up by name before any
+     * row is read, so a missing column throws even when the cursor is empty.
+     */
+    private static final class ArticleColumns {
+        final int articleId;
+        final int title;
+        final int author;
+        final int subtitle;
+        final int image;
+
+        ArticleColumns(Cursor cursor) {
+            this.articleId = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.author = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            this.subtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        }
+
+        // Builds one ArticleTable from the cursor's current row. articleId is read with getInt, so
+        // ids are handled as int here even though the insert binds them as long.
+        ArticleTable read(Cursor cursor) {
+            return new ArticleTable(cursor.getInt(this.articleId), cursor.getString(this.title), cursor.getString(this.author), cursor.getString(this.subtitle), cursor.getString(this.image));
+        }
+    }
 }
